Order actions on the list should update the order they were taken on. Today, cancelling, confirming receipt, changing an address or evaluating reports back through whichever position is stored when the reply arrives, and the reload then replaces rows at the place noted before its request. If the user touches another order or the list moves meanwhile, the wrong rows change. When a reload returns several orders under one parent, only the first is checked against the state filter, and orders already listed appear twice. Each returned order should be judged separately and shown once. An order that has left the list should stay out.

The list keeps each order as flat rows: a head, one row per item, and a footer. `refreshPosition` takes a row position, works out which order owns it, fetches that order by its parent order id, and swaps the rows. The weak point is that everything between the tap and the swap is expressed as a position, while both the stored position and the list can change as requests run.

The first half of the problem sits in the action callbacks. After a successful cancel, the code calls `refreshPosition(mView.getTempPosition())`, although `cancel` was given the `orderId` it worked on. `confirmReceive` does the same in its after-sale branch. The value is read when the reply arrives, not when the user acted. If the user cancels the order whose head is at 5 and touches a row of another order at 12 before the reply, the order at 12 is probably the one reloaded and the cancelled one keeps its old state.

The same reading happens when a screen is opened: the evaluation screen from `confirmReceive` and `onToEvaluate`, and the address screens from `onUpdateAddress`, all receive `mView.getTempPosition()` next to the intent. The fragment later calls `refreshPosition(pendingPosition)`, so a wrong value handed over here probably becomes a wrong reload on return. All of these places already hold the order id, so the id is the natural key.

The second half is inside the reload. `finalStartIndex` is fixed before the request and used after it. Take an order with 3 items whose head is at 5, so it covers rows 5 to 9, and suppose a three-row order above it is dropped while the request runs. It now covers rows 2 to 6, but the present lines still collect 5 to 9: its last item, its footer and three rows that belong to whatever follows. With the new lines the head is found again at 2, and rows 2 to 6 are the ones replaced.

The third weakness is what the reply may contain. The request is narrowed by parent order id, and a parent can probably cover several orders once it has been split. The present lines read the state of `result.get(0)` only and then insert the whole reply or none of it. With a filter of "30" and a reply holding one order in state 30 and one in state 40, both go in; with the two reversed, neither does.

It also produces duplicates. Say order A has one item in rows 0 to 2 and its sibling B has two items in rows 3 to 6, and the reply for A carries both. The present lines take out A's three rows and insert seven, giving eleven rows with B shown twice. The new lines take out A, then find and take out the listed B as they meet it in the reply, and insert the seven rows once, so the list is back at seven.

My approach is to make the order id the thing that travels. `refreshPosition` stays public with the same signature, because the fragment calls it with positions, but it only reads the order id from the row and passes it to a new private `refreshOrder`. Cancel and after-sale confirmation go straight to `refreshOrder` with the id they have. A position outside the list, or a row whose data is neither an order nor an item of one, still ends in no request.

The alternative closest to the present code would be to copy `getTempPosition()` into a local before each request. That cures the tap on another order but not a list that shifts, and it would leave the reload itself on a frozen index. Another option is to reload everything through `onRefresh()`, but that gives up the in-place update, which is the whole point of `refreshPosition`. Looking the head up by id is one pass over rows already in memory, which is cheap.

For taking an order out, I prefer to measure the rows that are really there over trusting `getItemInfoList().size() + 1`. Starting from the head, the block runs on through goods and footer rows and stops at anything else, so it cannot reach into the next order. Clearing that range also avoids `removeAll`, which matches by equality where what is meant is these particular rows. If a sibling stands above the order and is taken out, the insertion place has to move up by the same number of rows, otherwise the order would slide down past its neighbours.

Redrawing needs some care. The present lines call `mView.refresh(finalStartIndex, result.size())` whenever rows go back in, and `mView.refresh(0, 0)` when rows only disappear; I take the second form to mean a redraw of the whole list. I keep the narrow call when the same number of rows returns to the same place and no sibling was removed. In every other case rows further down can have moved, so I use the `0, 0` form. That is a small change for an order whose row count differs after the reload, and the implementation behind `refresh` still has to be checked to confirm that reading.

If the order is no longer in the list when the reply comes, the method returns without touching anything. This return has to come before the check for an empty list, which calls `mView.onError(null)`: a list that merely happens to be empty during another reload must not be taken for a user without orders. When the reload itself empties the list, that check still runs as it does now. An empty reply still removes the order and redraws with `0, 0`.

For the screens, a small helper passes the current head position together with the intent. That differs from today in that the value is the order's head, not the row that was touched, but `refreshPosition` resolves any row of an order to the same id, so the later reload works from either. When the order is gone, I open the screen through the `startAct` form without a position, since a leftover position would point at some other order. It should be checked that the fragment does not keep an older pending position in that case.

One limit remains. Between opening a screen and coming back, the fragment holds a plain position, so a list that moves during that time can still mislead the reload. Closing that gap means carrying an id through the view interface, which reaches beyond this class. A sibling returned by the reload but not yet loaded through paging is also inserted beside its order, as it is now, and a later page could bring it again.

Tests should use a fake view with a real list and a model whose replies can be held back. I would pin down a cancel with the stored position changed before the reply, a reload with an earlier order dropped meanwhile, the A and B case ending at seven rows, a sibling above the reloaded order, and mixed states under "30" in both reply orders. Beside these belong an order that vanished before the reply, where the list stays untouched and `onError` is not called, and the plain single-order reload, where `refresh` receives the same start and count as before.

@@ -5,7 +5,7 @@
  * Order actions (delete, cancel, confirm receipt, remind delivery, buy again, pay, change address,
  * evaluate, share) call a model and then report back through the view: hints, dialogs, activity
  * launches, or a rebuild of the rows of one order in place. Each order is stored as flat rows: a
- * head, one row per item, and a footer.
+ * head, one row per item, and a footer. Replies find their order by its id, not by a position.
  */
 package com.talveren.greemall2.order.view.mvp;
 
@@ -190,84 +190,76 @@
   }
 
   /**
-   * Reloads the order that owns the row at position and swaps its rows in place: find the order's
-   * head row, fetch that order again by parent order id, remove head, item rows and footer, then
-   * re-insert the fresh rows only if they still match the state filter.
+   * Reloads the order that owns the row at position. A position outside the list or a row that
+   * belongs to no order is silently ignored without a request.
    */
   public void refreshPosition(int position) {
-    int startIndex = position;
     List<BaseTypeBean> data = mView.getData();
-    OrderListResponse.RecordsBean recordsBean;
-    // Any bad index or unexpected row data (out of range, wrong cast, null) makes this silently
-    // return without a request.
-    try {
-      BaseTypeBean baseTypeBean = data.get(position);
-      if (baseTypeBean.getType() == ItemTypeConstant.ITEM_TYPE_ORDER_HEAD) {
-        recordsBean = (OrderListResponse.RecordsBean) baseTypeBean.getData();
-      } else {
-        String orderId;
-        if (baseTypeBean.getType() == ItemTypeConstant.ITEM_TYPE_ORDER_GOODS) {
-          OrderListResponse.RecordsBean.ItemInfoListBean infoListBean = (OrderListResponse.RecordsBean.ItemInfoListBean) baseTypeBean.getData();
-          orderId = infoListBean.getOrderId();
-        } else if (baseTypeBean.getType() == ItemTypeConstant.ITEM_TYPE_ORDER_FOOTER) {
-          orderId = ((OrderListResponse.RecordsBean) baseTypeBean.getData()).getOrderId();
-        } else {
-          return;
-        }
-        OrderListResponse.RecordsBean headRecord = null;
-        // 向前查找所属订单的首项
-        for (int i = position - 1; i >= 0; i--) {
-          BaseTypeBean parent = data.get(i);
-          if (parent.getType() == ItemTypeConstant.ITEM_TYPE_ORDER_HEAD) {
-            OrderListResponse.RecordsBean parentBean = (OrderListResponse.RecordsBean) parent.getData();
-            if (parentBean.getOrderId().equals(orderId)) {
-              startIndex = i;
-              headRecord = parentBean;
-              break;
-            }
-          }
-        }
-        recordsBean = headRecord;
-      }
-      if (recordsBean == null) {
-        return;
-      }
-    } catch (Exception e) {
+    if (data == null || position < 0 || position >= data.size()) {
       return;
     }
-    String orderParentId = recordsBean.getParentOrderId();
-    int finalStartIndex = startIndex;
-    OrderListResponse.RecordsBean finalRecordsBean = recordsBean;
-    // Page 1 with no search text or state filter, narrowed by the parent order id, returns just
-    // this order's rows.
+    Object rowData = data.get(position).getData();
+    if (rowData instanceof OrderListResponse.RecordsBean) {
+      refreshOrder(((OrderListResponse.RecordsBean) rowData).getOrderId());
+    } else if (rowData instanceof OrderListResponse.RecordsBean.ItemInfoListBean) {
+      refreshOrder(((OrderListResponse.RecordsBean.ItemInfoListBean) rowData).getOrderId());
+    }
+  }
+
+  /**
+   * Fetches one order again by its parent order id and swaps its rows in place, keeping only
+   * orders that still match the state filter.
+   */
+  private void refreshOrder(String orderId) {
+    int headIndex = findOrderHead(orderId);
+    if (headIndex < 0) {
+      return;
+    }
+    String orderParentId =
+        ((OrderListResponse.RecordsBean) mView.getData().get(headIndex).getData()).getParentOrderId();
+    // Page 1 with no search text or state filter, narrowed by the parent order id, returns this
+    // order and any others under the same parent.
     mModel.getOrderList(1, null, null, orderParentId, new OnHttpCallBack<List<BaseTypeBean>>() {
       @Override
       public void onSuccessful(List<BaseTypeBean> result) {
         try {
-          // A head with 3 items starting at index 5 covers rows 5 to 9: endIndex = 5 + 3 + 1 = 9,
-          // head plus items plus footer, removed inclusively.
-          int endIndex = finalStartIndex + finalRecordsBean.getItemInfoList().size() + 1;
-          // 删除订单
-          List<BaseTypeBean> removeList = new ArrayList<>();
-          for (int i = finalStartIndex; i <= endIndex; i++) {
-            removeList.add(data.get(i));
-          }
-          // Rows are collected first and then removed together, so the indices read in the loop
-          // stay valid.
-          data.removeAll(removeList);
-          if (result.size() > 0) {
-            //如果筛选订单状态和当前订单状态相同，加回，否则不加回
-            OrderListResponse.RecordsBean bean = (OrderListResponse.RecordsBean) result.get(0).getData();
-            int orderState = bean.getState();
-            // A null filter means all states; otherwise the filter string is compared with the new
-            // state, for example "30" against state 30, and an order that has moved to another
-            // state is left out of the list.
-            if (mView.getOrderState() == null || mView.getOrderState().equals(orderState + "")) {
-              data.addAll(finalStartIndex, result);
-              mView.refresh(finalStartIndex, result.size());
-            } else {
-              mView.refresh(0, 0);
+          // The list can have moved while the request was running, so the order is looked up again;
+          // one that has left the list is not put back.
+          List<BaseTypeBean> data = mView.getData();
+          int insertIndex = findOrderHead(orderId);
+          if (insertIndex < 0) {
+            return;
+          }
+          int removedCount = removeOrder(insertIndex);
+          boolean siblingRemoved = false;
+          boolean keep = false;
+          List<BaseTypeBean> keptRows = new ArrayList<>();
+          for (BaseTypeBean row : result) {
+            if (row.getType() == ItemTypeConstant.ITEM_TYPE_ORDER_HEAD) {
+              OrderListResponse.RecordsBean bean = (OrderListResponse.RecordsBean) row.getData();
+              //如果筛选订单状态和当前订单状态相同，加回，否则不加回
+              // A null filter means all states; otherwise each order is compared on its own, for
+              // example "30" against state 30.
+              keep = mView.getOrderState() == null
+                  || mView.getOrderState().equals(bean.getState() + "");
+              // Another order of the same parent may already be listed; its old rows give way.
+              int siblingIndex = findOrderHead(bean.getOrderId());
+              if (siblingIndex >= 0) {
+                int siblingCount = removeOrder(siblingIndex);
+                if (siblingIndex < insertIndex) {
+                  insertIndex -= siblingCount;
+                }
+                siblingRemoved = true;
+              }
             }
+            if (keep) {
+              keptRows.add(row);
+            }
+          }
+          data.addAll(insertIndex, keptRows);
+          // Only a like-for-like swap leaves all other rows where they were.
+          if (!siblingRemoved && keptRows.size() == removedCount) {
+            mView.refresh(insertIndex, removedCount);
           } else {
             mView.refresh(0, 0);
           }
@@ -287,6 +279,34 @@
         mView.onError(exception);
       }
     });
+  }
+
+  // 查找订单首项的位置，不存在时返回 -1
+  private int findOrderHead(String orderId) {
+    List<BaseTypeBean> data = mView.getData();
+    for (int i = 0; i < data.size(); i++) {
+      BaseTypeBean row = data.get(i);
+      if (row.getType() == ItemTypeConstant.ITEM_TYPE_ORDER_HEAD && StringUtils.equals(
+          ((OrderListResponse.RecordsBean) row.getData()).getOrderId(), orderId)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Removes the head at headIndex with the item rows and footer below it; returns the row count.
+   */
+  private int removeOrder(int headIndex) {
+    List<BaseTypeBean> data = mView.getData();
+    int endIndex = headIndex + 1;
+    while (endIndex < data.size()
+        && (data.get(endIndex).getType() == ItemTypeConstant.ITEM_TYPE_ORDER_GOODS
+        || data.get(endIndex).getType() == ItemTypeConstant.ITEM_TYPE_ORDER_FOOTER)) {
+      endIndex++;
+    }
+    data.subList(headIndex, endIndex).clear();
+    return endIndex - headIndex;
   }
 
   @Override
@@ -371,9 +391,9 @@
           // With after-sale processing only the order's rows are refreshed; otherwise the user is
           // sent to the evaluation screen for that order.
           if (hasAfterSale) {
-            refreshPosition(mView.getTempPosition());
+            refreshOrder(orderId);
           } else {
-            mView.startAct(OrderEvaluationActivity.createIntent(mView.getContext(), orderId), mView.getTempPosition());
+            startActForOrder(OrderEvaluationActivity.createIntent(mView.getContext(), orderId), orderId);
           }
         }
       }
@@ -654,6 +674,19 @@
     mView.startAct(intent);
   }
 
+  /**
+   * Opens a screen for an order together with the order's current position in the list; an order
+   * that is no longer listed is opened without a position.
+   */
+  private void startActForOrder(Intent intent, String orderId) {
+    int position = findOrderHead(orderId);
+    if (position >= 0) {
+      mView.startAct(intent, position);
+    } else {
+      mView.startAct(intent);
+    }
+  }
+
   // 修改地址
   public void onUpdateAddress(OrderListResponse.RecordsBean data) {
     int orderState = data.getAddressStatus();
@@ -674,7 +707,7 @@
             :
             AddAddressActivity.getStartIntentForOrder(mView.getContext(), orderId,
                 type, 2);
-        mView.startAct(intent, mView.getTempPosition());
+        startActForOrder(intent, orderId);
       }
 
       @Override
@@ -693,7 +726,7 @@
     mStateModel.evaluation(beans, new OnHttpCallBack<Boolean>() {
       @Override
       public void onSuccessful(Boolean result) {
-        mView.startAct(OrderEvaluationActivity.createIntent(mView.getContext(),data.getOrderId()), mView.getTempPosition());
+        startActForOrder(OrderEvaluationActivity.createIntent(mView.getContext(),data.getOrderId()), data.getOrderId());
       }
 
       @Override
@@ -773,8 +806,8 @@
       public void onSuccessful(String message) {
         mView.hintPb();
         mView.showHint(StringUtils.getString(R.string.cancel_order_successful));
-        // After cancelling, only the rows of the order at the stored position are reloaded.
-        refreshPosition(mView.getTempPosition());
+        // After cancelling, only the cancelled order is reloaded, wherever it stands by now.
+        refreshOrder(orderId);
       }
 
       @Override
